The extra information screen is a small browser: the page it shows can contain links, and the user can follow them. But once they do, there is no way back. Both the back bar and the system back key close the whole screen, and the title bar keeps showing the first page's title whatever page is on screen. A rotation also rebuilds the page from scratch, which drops the user back on the first page and loses their history. Back should step through the pages opened inside the web view before leaving. The title should follow the page shown, and the page and its history should survive recreation.

Today the activity asks the factory for HTML derived from the "url" extra and loads it with loadDataWithBaseURL, using the original URL as the base. Relative links therefore resolve against the real site, and a user who taps one gets a real page inside the same WebView. After that, one way out is the back bar. Its tag is 2, and onClick turns that tag into a plain finish(). The system back key falls through to the default Activity behaviour, which also just finishes. Either way, one press after following a link throws away the page the user came from and returns them to whatever screen opened this one. In the program that is the shop detail activity.

Take a concrete case. The user opens the screen, the extra info HTML renders, and they tap a link to page B. They press the back bar. Under the present lines, onClick sees tag 2, calls finish(), and the activity is gone. With the new behaviour, the back handler first asks webView.canGoBack(). That is true because B sits on top of the extra info entry, so the handler calls webView.goBack() and the user lands on the extra info page again. A second press finds canGoBack() false and finishes, as today.

I want one helper, navigateBack, shared by the back bar and an onBackPressed override. The two paths then cannot drift apart. Routing the bar through the system back machinery would also be possible, but a direct shared method is clearer and keeps the tag dispatch in onClick intact: tag 1 still reloads, and tag 2 now calls the helper. When there is no history, the helper calls finish(). That is exactly what the default onBackPressed does, so a user who never follows a link sees no difference from either control.

There is one wrinkle with the reload overlay. onReceivedError hides the loading view and shows reloadView, and only the reload click hides it again. If page B fails and the user goes back instead of reloading, the reload bar would stay visible on top of a page that loaded fine. The reload case already handles the same situation by hiding reloadView before calling webView.reload(). I do the same in the helper before goBack(). The loading overlay is then probably shown by onPageStarted for the page being returned to and hidden again by onPageFinished.

The title bar is the second gap. Today the TextView is a local in initViews and receives the factory's title once, if that title is non-null. Once the user is on page B, the bar still names the extra info page. The listener interface comes from the factory and I should not change it. onPageFinished already hands me the WebView, though, and WebView.getTitle() reports the title of the page just loaded. So I keep the TextView in a field, bound right after the other views and before the listener is registered, and call a small updateTitle from onPageFinished.

The rule in updateTitle keys off history rather than URLs. If the WebView cannot go back, we are on the extra info page, and the bar shows the factory's title when there is one. Otherwise it keeps the layout text, matching the existing comment in onCreate about a missing url extra. On any later page it shows the reported title, but only when that title is non-null, non-empty, and not just the page address passed to onPageFinished, because WebView tends to fall back to the address when a page has no title element. A titleless page therefore leaves the previous text in place rather than printing a raw URL. I accept that imperfection; guessing a title from the URL would be worse.

The initial title assignment stays where it was in initViews, now through the field. The first paint then looks exactly as it does today, before any page has finished loading.

The third gap is recreation. On rotation, onCreate runs again, calls getUrlExtraInfo and getWebTitle again, and loadDataWithBaseURL puts the user back on the extra info page with an empty history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call webView.saveState(outState) after the superclass. That is safe because initViews always runs inside onCreate, so webView is bound by the time state is saved.

initViews then needs the saved Bundle, so its signature takes it and onCreate passes savedInstanceState through. When the Bundle is non-null and restoreState returns a non-null back/forward list, the restored page stands and the HTML is not loaded again. When there is no Bundle, or restoreState returns null because nothing usable was stored, the code falls back to the present loadDataWithBaseURL call with the same arguments. That includes the null history URL, which I deliberately leave alone so that going back to the data page behaves as it does now. The comment about the base URL moves with the call and stays true.

For the second example, the user is on page B and rotates the device. Under the present lines, the new instance loads the extra info HTML, the bar shows the factory title, and a back press closes the screen. Under the new lines, restoreState brings back B with the extra info entry behind it. The bar first shows the factory title from the initial assignment, and then probably B's title once onPageFinished fires for the restored page. A back press returns to the extra info page instead of closing.

I considered skipping the factory calls in onCreate when restoring. That would need the title saved separately, and it would change what onCreate does in a way the surrounding comment describes. I leave those calls alone; the cost is one recomputation per recreation, which is what happens today anyway. The callPhone path and dialPhone are untouched, and the intent the shop detail activity builds still works unchanged because the "url" extra is read the same way. The header comment has to change because it describes the listener as driving only the overlays and dialing, and it says nothing about back navigation or restored state.

A test should pin down several things. A back-bar press and a system back press on the first page both finish the activity. After a link is followed, both return to the previous page and leave the activity running. A reload overlay shown for a failed page is hidden after going back. After a simulated recreation with a saved Bundle, the WebView is on the same page with the same history depth, and the extra info HTML has not been reloaded over it.

@@ -2,8 +2,11 @@
  * Shows extra information for the URL passed in the "url" intent extra inside a WebView. onCreate
  * asks the shared WebViewFactoryApi for HTML derived from that URL and for a title taken from that
  * HTML. initViews then binds the views, hands the web view to the factory with a listener that
- * drives the loading and reload overlays and dialing, and loads the HTML. The reload and back bars
- * share one click handler that dispatches on view tags.
+ * drives the loading and reload overlays, the title bar and dialing, and loads the HTML unless a
+ * saved web view state can be restored instead. The reload and back bars share one click handler
+ * that dispatches on view tags. Both the back bar and the system back key step back through pages
+ * opened from links inside the web view before the screen is closed, and the web view's history
+ * is saved with the instance state so a recreation such as a rotation keeps the page and history.
  */
 package com.velroto.reverselookup.activity;
 
@@ -29,6 +32,7 @@
 	private String url;
 	private String extraInfo;
 	private String title;
+	private TextView titleView;
 	
 	private WebViewFactoryApi factory;
 
@@ -44,17 +48,26 @@
 			extraInfo = factory.getUrlExtraInfo(url);
 			title = factory.getWebTitle(extraInfo);
 		}
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current page and the back/forward list; initViews restores them on recreation.
+		webView.saveState(outState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_mWebView"));
 		backView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_back"));
 		loadingView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_view_loading"));
 		reloadView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_reload"));
-		// Page start shows the loading view and page finish hides it. An error swaps the loading
-		// view for the reload view, and callPhone requests from the page go to dialPhone.
+		titleView = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
+		// Page start shows the loading view and page finish hides it and updates the title bar. An
+		// error swaps the loading view for the reload view, and callPhone requests from the page go
+		// to dialPhone.
 		factory.initExtraInfoWebView(webView, new WebViewFactoryApi.ExtraInfoWebViewListener() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -68,18 +81,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingView.setVisibility(View.GONE);
+				updateTitle(view, url);
 			}
 			@Override
 			public void callPhone(String number) {
 				dialPhone(number);
 			}
 		});
-		TextView titleTV = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
 		if (title != null)
-			titleTV.setText(title);
-		// Using the original URL as base lets relative links and resources in the HTML resolve
-		// against it.
-		webView.loadDataWithBaseURL(url, extraInfo, "text/html", "UTF-8", null);
+			titleView.setText(title);
+		// A saved state brings back the page the user was on together with the pages behind it,
+		// so the extra info HTML is only loaded when there is nothing to restore.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// Using the original URL as base lets relative links and resources in the HTML resolve
+			// against it.
+			webView.loadDataWithBaseURL(url, extraInfo, "text/html", "UTF-8", null);
+		}
 		reloadView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		// tags select the action in onClick
@@ -108,10 +126,45 @@
 			webView.reload();
 			break;
 		case 2:
-			finish();
+			navigateBack();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back to the previous page opened inside the web view, or closes the screen when the
+	 * extra info page is the first entry. A reload view left by a failed page belongs to the page
+	 * being left, so it is hidden before going back.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			reloadView.setVisibility(View.GONE);
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The first page keeps the title taken from the extra info HTML. A page reached through a link
+	 * shows the title the web view reports for it; a missing title, or one that merely repeats the
+	 * page address, leaves the title bar as it is.
+	 */
+	private void updateTitle(WebView view, String pageUrl) {
+		if (!view.canGoBack()) {
+			if (title != null)
+				titleView.setText(title);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(pageUrl))
+			titleView.setText(pageTitle);
+	}
 }
